The registered sounds are only reachable through their individual static fields. Nothing can look a sound up by its dotted path, list every path that sound definitions must cover, or fetch all sounds of one creature or of the ambience set. The Aggressor's count sounds also force every caller to subtract 1 from the spoken number and index a raw array. A wrong number then fails with a bare index error, and anyone holding the public array can swap its entries.

The class should keep an ordered, read-only index of what it registers, answer path and group queries, and give the count sound for a number from 1 with a clear error when the number is out of range. The existing fields must stay as they are.

Today the class is a flat list of static final fields. Each one is initialized by register(), which hands Reg.register a SoundEvent built from Watched.id of the same dotted name and returns it. Once class initialization ends, the only trace of what was registered is the fields themselves. Code that wants "every Hollow sound" or "the sound at path ambient.knock" has to name each field by hand. Nothing can enumerate the paths either, and the header comment stresses that those paths are what the sound resources must match. A test or debug check that compares sound definitions against registrations has nothing to iterate.

The Aggressor count sounds are the sharpest case. AGGRESSOR_COUNT is a public array of ten entries filled by the static block. The comment inside that block tells callers counting from 1 to subtract 1, and the Aggressor entity does exactly that with AGGRESSOR_COUNT[number - 1]. For number 10 it gets the sound at "entity.aggressor.count.10". For number 0 or 11 it gets an ArrayIndexOutOfBoundsException that says nothing about sounds. Because the array is public and mutable, any code can also overwrite an entry, and the entity would then play the wrong event.

I want one index that register() fills as it goes: a LinkedHashMap from dotted path to SoundEvent, so iteration order equals registration order. Everything else reads from it. byPath returns an Optional, so an unknown path reads as empty rather than null. group takes a dotted prefix and returns the matching sounds in order. paths and all return read-only views of the keys and the values. aggressorCount takes the spoken number directly.

The main hazard is initialization order. Static field initializers and static blocks run top to bottom, and the very first one, AMBIENT_DRONE, already calls register(). If the map were declared near register() at the bottom, it would still be null when AMBIENT_DRONE initializes, and the class would fail with a NullPointerException. So the map has to be the first static field in the class, above the ambience section. Its doc comment says so, because moving it down is the obvious tidy-up a later reader might attempt.

In register() I also reject a path that has already been recorded, and I check before calling Reg.register. Without that check, a copy-pasted field with a repeated path would silently replace the earlier map entry, and the index would disagree with the fields. I do not know whether Reg.register already refuses duplicates, so I do not rely on it. An IllegalStateException that names the path fails class initialization in the same way a Reg failure would. No path in the current list repeats, so nothing that works today changes. register() still returns exactly what Reg.register returned, so every field keeps the same instance.

For group I match whole segments by appending a dot to the prefix before the startsWith test. A bare startsWith("entity.watcher") would also catch any later path such as "entity.watcher_two.x". With the dot, "entity.watcher" matches only "entity.watcher.presence" through "entity.watcher.death". A prefix never matches itself, which is fine because no registered path is a pure prefix of another. The result is a fresh list wrapped unmodifiable, so callers cannot disturb the index through it.

Here are two examples of the new queries. group("entity.hollow") gives HOLLOW_HUM, HOLLOW_WHISPER and HOLLOW_EAT_LIGHT, in that order. group("entity.aggressor") gives nineteen sounds. First come demand and seconds, then good, wrong, tomorrow, scream, step, hurt and death. Last come count.1 through count.10, because the static block sits after AGGRESSOR_DEATH and so registers after it. That ordering is already what the AGGRESSOR_COUNT doc comment describes, and the index simply reflects it. group("entity.aggressor.count") gives only the ten count sounds, ordered 1 to 10.

For aggressorCount I considered reading AGGRESSOR_COUNT[number - 1] after a bounds check. I read the index instead, under "entity.aggressor.count." plus the number. That makes the result immune to anyone writing into the public array. The bounds check still uses AGGRESSOR_COUNT.length, so the existing note that a longer array registers more ids keeps holding, and the accessor follows automatically. With the new lines, aggressorCount(1) returns the event registered as "entity.aggressor.count.1". aggressorCount(0) and aggressorCount(11) throw IllegalArgumentException with a message giving the number and the accepted range of 1 to 10. Today the equivalent indexing throws ArrayIndexOutOfBoundsException at -1 and 10.

I keep the AGGRESSOR_COUNT array and every existing field exactly as they are. The Aggressor entity, the client effects, the scare director and the altar code all read these fields directly, and removing or renaming any of them would break them. The entity's AGGRESSOR_COUNT[number - 1] line keeps working unchanged. Moving it to the new accessor can happen separately in that class. The comment in the static block changes so that it points callers to the accessor rather than only telling them to subtract 1.

The query methods are static members of the same class, so the first call to any of them triggers class initialization just as init() does. If byPath is the first touch outside Reg.during, the first register() throws and the class fails to initialize. That is no worse than today, but it is easy to miss, so I extend the init() doc to say the queries must not be the first touch either. Once initialization succeeds, the map is never written again, because register() is private and only runs from initializers. Plain reads from any thread after that are safe, since class initialization publishes the map's contents.

paths returns an unmodifiable view of the map's key set, and all returns an unmodifiable view of its values. Both are views rather than copies, which is cheap and fine because the map is frozen after initialization. I also update the header comment so it describes the index and why it comes first, next to the existing remark that resources must match the path.

The new code needs Collection, Collections, ArrayList, LinkedHashMap, List, Map, Optional and Set from java.util. They go in their own import group after the net.minecraft imports, following the file's grouping of one block per top-level package.

A test should pin down several things. The map sees every field, so paths() has as many entries as there are register calls: sixty-six fields plus the ten count sounds. byPath of each field's path returns the same instance as the field. byPath("ambient.nonexistent") is empty. group("entity.aggressor") lists the count sounds last. aggressorCount(n) is the same instance as AGGRESSOR_COUNT[n - 1] for n from 1 to 10, and throws for 0 and 11. Finally, paths() rejects mutation.

@@ -4,7 +4,9 @@
  * Reg.register under the same path. Registration happens once, when the class initializes, so the
  * empty init() must be called while Reg.during is active. The ten AGGRESSOR_COUNT entries are
  * filled by a static block rather than by field initializers. Sound resources must match the
- * string path, not the field name.
+ * string path, not the field name. Every path register() receives is also recorded, in
+ * registration order, in a read-only index that the lookup methods read; that index is the first
+ * static field because initializers run top to bottom and the very first one already registers.
  */
 package dev.watched.registry;
 
@@ -12,11 +14,28 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.sounds.SoundEvent;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Sound events registered under the mod's own namespace.
  */
 public final class ModSounds {
+
+    /**
+     * Every sound registered by this class, keyed by its dotted path, in registration order. It
+     * must stay the first static field: the initializers below run top to bottom and each one
+     * calls register(), which writes here. Declared any later, it would still be null when
+     * AMBIENT_DRONE initializes.
+     */
+    private static final Map<String, SoundEvent> BY_PATH = new LinkedHashMap<>();
 
     // --- ambience ---
 
@@ -123,8 +142,9 @@
     static {
         // Index i holds the sound for number i + 1: AGGRESSOR_COUNT[0] is
         // "entity.aggressor.count.1" and AGGRESSOR_COUNT[9] is "entity.aggressor.count.10", so
-        // callers counting from 1 must subtract 1. A longer array would register ids past 10
-        // without other changes.
+        // callers indexing the array from 1 must subtract 1; aggressorCount(number) takes the
+        // number as spoken instead. A longer array would register ids past 10, and widen the
+        // range aggressorCount accepts, without other changes.
         for (int i = 0; i < AGGRESSOR_COUNT.length; i++) {
             AGGRESSOR_COUNT[i] = register("entity.aggressor.count." + (i + 1));
         }
@@ -141,8 +161,67 @@
     private static SoundEvent register(String name) {
         // One name string serves as both the registry name and the SoundEvent's own id, so the two
         // cannot drift apart.
-        return Reg.register(Registry.f_122898_, name,
+        if (BY_PATH.containsKey(name)) {
+            throw new IllegalStateException("Sound path registered twice: " + name);
+        }
+        SoundEvent sound = Reg.register(Registry.f_122898_, name,
                 new SoundEvent(Watched.id(name)));
+        BY_PATH.put(name, sound);
+        return sound;
+    }
+
+    /**
+     * Returns the sound registered under the given dotted path, such as "ambient.knock", or an
+     * empty Optional if this class registered nothing under it. The path is the one passed to
+     * register(), without the mod namespace.
+     */
+    public static Optional<SoundEvent> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /**
+     * Returns every sound whose path lies under the given dotted prefix, in registration order.
+     * Only whole segments match: "entity.watcher" matches "entity.watcher.step" but not a path
+     * starting "entity.watcher_", and a prefix never matches itself. The list is read-only.
+     */
+    public static List<SoundEvent> group(String prefix) {
+        String start = prefix + ".";
+        List<SoundEvent> found = new ArrayList<>();
+        for (Map.Entry<String, SoundEvent> entry : BY_PATH.entrySet()) {
+            if (entry.getKey().startsWith(start)) {
+                found.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns every dotted path registered here, in registration order, as a read-only view.
+     * These are the names the sound definitions must provide.
+     */
+    public static Set<String> paths() {
+        return Collections.unmodifiableSet(BY_PATH.keySet());
+    }
+
+    /**
+     * Returns every sound registered here, in registration order, as a read-only view.
+     */
+    public static Collection<SoundEvent> all() {
+        return Collections.unmodifiableCollection(BY_PATH.values());
+    }
+
+    /**
+     * Returns the Aggressor's count sound for the given number, counting from 1. The sound is read
+     * from the index, so writes into the public AGGRESSOR_COUNT array do not affect it.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above AGGRESSOR_COUNT.length
+     */
+    public static SoundEvent aggressorCount(int number) {
+        if (number < 1 || number > AGGRESSOR_COUNT.length) {
+            throw new IllegalArgumentException("No aggressor count sound for " + number
+                    + "; expected 1 to " + AGGRESSOR_COUNT.length);
+        }
+        return BY_PATH.get("entity.aggressor.count." + number);
     }
 
     private ModSounds() {
@@ -150,7 +229,8 @@
 
     /**
      * The body is empty: calling it only forces class initialization. Outside Reg.during, the
-     * first register() throws, and the class fails to initialize.
+     * first register() throws, and the class fails to initialize. The lookup methods force
+     * initialization too, so none of them may be the first use of this class outside Reg.during.
      */
     public static void init() {
     }
